The quantity dialog handles its count in several places that each repeat the same work. The minus and plus buttons each check a limit, step the count, write it to the field or show a toast, with the limits 0 and 999 written out inline. Seeding the dialog writes the count and the field in yet another place. Parsing the field uses a redundant null check on a trimmed string. I'd like a single path for changing and showing the count and a single place for the limits. The dialog must behave exactly as it does now, including the toasts and what callers receive.

Right now the count, entrustNum, is written from three directions. The minus and plus cases in onClick each open-code a bounds check against a literal (entrustNum > 0, entrustNum < 999), step the count, and call editText.setText(String.valueOf(entrustNum)), or show their own toast. setEntrust parses its string, assigns entrustNum and makes the same setText call. afterTextChanged reads the field back and guards with s.toString().trim() != null, which can never be false because trim never returns null. The result is that "set the count and show it" is spelled out three times, and the limits 0 and 999 exist only as literals inside two branches.

I want one private helper that assigns the count and writes it to the field, and another that steps it by a signed amount after checking the limit for that direction. The two button cases then shrink to stepEntrust(-1) and stepEntrust(1). setEntrust keeps its own parse, so a bad string still throws NumberFormatException as its comment promises, and then hands the value to the shared writer. The limits become two constants next to the fields.

The tempting version of the stepping helper computes next = entrustNum + step and rejects anything outside 0..999. That is not equivalent. afterTextChanged accepts whatever parseInt accepts, so a typed 5000 leaves entrustNum at 5000. Today minus still steps that to 4999 because the cut branch only asks entrustNum > 0. A range check on next would reject 4999 and show the upper-limit toast instead. Similarly, a typed -5 today gives the lower-limit toast on minus but steps to -4 on plus. So the helper checks only the limit in the direction being pressed: step < 0 with entrustNum <= MIN_NUM shows the "不能再减" toast, step > 0 with entrustNum >= MAX_NUM shows the "已到上限" toast, and anything else steps. For whole numbers, entrustNum <= 0 is exactly the negation of entrustNum > 0, and entrustNum >= 999 is exactly the negation of entrustNum < 999, so every input takes the same branch as before.

Some worked values. With entrustNum at 1, minus today passes 1 > 0, becomes 0, and the field shows "0". Under the new lines, step is -1 and 1 <= 0 is false, so showEntrustNum(0) assigns 0 and sets "0", the same result. With entrustNum at 999, plus today fails 999 < 999 and toasts. Under the new lines, 999 >= 999 is true and the same toast text appears. With a typed 5000, minus gives 4999 under both versions.

For afterTextChanged I keep the rule that a blank field counts as zero and drop the dead null comparison, using trim().isEmpty() instead. I deliberately keep parsing the untrimmed text. Trimming before parseInt would turn a field like " 3" from an exception into 3, and that is a behaviour change this refactor should not make. The existing comment about empty fields stays true.

The comment explaining that setText re-fires afterTextChanged and parses the same value back moves with the setText call into the writer, so it sits where the fact actually happens. The per-button comments about stepping from 1 to 0 and from 998 to 999 become a single comment on the direction-only limit check, so nothing describes code that is gone. The header's claim that the buttons keep the count between 0 and 999 still holds for counts that start in range.

Nothing public changes. setEntrust(String, String), setOnSetNumListener and OnSetNumListener keep their signatures. confirm still packs entrustCode and String.valueOf(entrustNum) into the PShuiBean. Both callers that seed the dialog with a spec and a count string get the same field text and the same count as before.

A test should pin down the boundaries in both directions: minus at 0 toasts and leaves "0", minus at 1 shows "0", plus at 998 shows "999", and plus at 999 toasts. It should also cover the out-of-range cases that a naive range check would break: minus from a typed 5000 yields 4999, and plus from a typed -5 yields -4. Finally, setEntrust with "abc" should still throw NumberFormatException.

@@ -31,6 +31,9 @@
 
     private int entrustNum;
     private String entrustCode;
+
+    private static final int MIN_NUM = 0;
+    private static final int MAX_NUM = 999;
 
     public NumberDialog(Context context) {
         super(context, R.style.dialog);
@@ -69,11 +72,8 @@
 
         // An empty or blank field counts as zero, so pressing minus on a cleared field shows the
         // lower-limit toast instead of going negative.
-        if (s.toString().trim() != null && !s.toString().trim().equals("")) {
-            entrustNum = Integer.parseInt(s.toString());
-        } else {
-            entrustNum = 0;
-        }
+        String text = s.toString();
+        entrustNum = text.trim().isEmpty() ? 0 : Integer.parseInt(text);
     }
 
     @Override
@@ -83,31 +83,12 @@
 
             case R.id.dg_num_cut:
 
-                // From 1 the count becomes 0 and the field shows 0; setText also fires
-                // afterTextChanged, which parses the same value back, so the field and the count
-                // stay in step.
-                if (entrustNum > 0) {
-                    entrustNum = entrustNum - 1;
-                    editText.setText(String.valueOf(entrustNum));
-                } else {
-
-                    ToastUtil.showShortCenter(this.getContext(), "已经没啦，不能再减了哦！");
-
-                }
+                stepEntrust(-1);
                 break;
 
             case R.id.dg_num_add:
 
-                // The limit is checked before the increment, so 998 steps to 999, and a press at
-                // 999 only shows the toast.
-                if (entrustNum < 999) {
-                    entrustNum = entrustNum + 1;
-                    editText.setText(String.valueOf(entrustNum));
-                } else {
-
-                    ToastUtil.showShortCenter(this.getContext(), "已到上限，不能再买等多哦！");
-
-                }
+                stepEntrust(1);
                 break;
 
             case R.id.dg_num_cancel:
@@ -141,7 +122,28 @@
         entrustCode = code;
         // num goes through Integer.parseInt, so it has to be a plain integer string or a
         // NumberFormatException is thrown.
-        entrustNum = Integer.parseInt(num);
+        showEntrustNum(Integer.parseInt(num));
+    }
+
+    private void stepEntrust(int step) {
+
+        // Only the limit in the pressed direction is checked, before the step: from 1 minus gives
+        // 0, a minus at 0 only shows the toast, 998 steps up to 999, and a plus at 999 only shows
+        // the toast.
+        if (step < 0 && entrustNum <= MIN_NUM) {
+            ToastUtil.showShortCenter(this.getContext(), "已经没啦，不能再减了哦！");
+        } else if (step > 0 && entrustNum >= MAX_NUM) {
+            ToastUtil.showShortCenter(this.getContext(), "已到上限，不能再买等多哦！");
+        } else {
+            showEntrustNum(entrustNum + step);
+        }
+    }
+
+    private void showEntrustNum(int num) {
+
+        // setText also fires afterTextChanged, which parses the same value back, so the field and
+        // the count stay in step.
+        entrustNum = num;
         editText.setText(String.valueOf(entrustNum));
     }
 
